A skill bean carries a checked flag, but nothing can ever turn it on: the only method that writes it puts it back to false. A screen that lists skills therefore cannot use the bean to remember what the user picked and has to keep that choice somewhere else. Let callers mark and unmark a skill and flip its mark on a tap. For a list of skills, let them get the marked ones in list order, and mark exactly one by its id where only a single choice is allowed. New beans stay unmarked, and clearing a mark works as before.

The bean has a private boolean named checked, a getter for it, and resetChecked, which assigns false. The comment above resetChecked says it plainly: no method sets checked to true. A Java boolean field starts as false, so getChecked can give only one answer for any bean that ordinary code creates and fills. The flag looks like selection state, yet it cannot hold a selection.

The missing piece is a way to write the flag. The smallest step is setChecked(boolean), placed next to the getter in the same plain style. I also want toggleChecked, because a tap on a row in a multiple-choice list means "the opposite of what it is now". It returns the new state, so a click handler can update its tick mark from the return value without a second call.

A flag on each bean is only half of a selection, since the caller eventually needs to know which skills were chosen. I put that next to the flag as a static method, checkedSkills, which walks a list and collects the marked beans. It keeps the order of the incoming list and builds a fresh ArrayList, so a caller can trim or extend the result without disturbing the list behind an adapter. The beans inside are the same objects, which matters: clearing a mark on one of them clears it in both lists.

There is also the single-choice case. InviteDetailBean hands out one SkillDetailBean through getSkill, so an invitation carries a single skill, and a picker for it probably wants one row marked at a time. checkOnly takes the list and an id, and assigns each bean the result of comparing its id with that one. Setting and clearing happen in the same pass, so an earlier choice cannot be left behind.

I considered passing the chosen bean to checkOnly and comparing references. That is less useful here because the class is Serializable and an activity already reads one from an Intent through getSerializableExtra; what comes out there may well be a copy, not the same object. An id survives that trip. The price is that two beans with the same id in one list would both be marked. Ids are probably unique within a list, and if they are not, marking both entries for the same skill seems the reasonable outcome.

Take three new skills with ids 3, 8 and 12. Today getChecked returns false for each, and calling resetChecked on any of them changes nothing. With the new methods, setChecked(true) on 3 and 12 makes checkedSkills return a list of those two, 3 first. A following checkOnly with id 8 leaves 3 and 12 false and 8 true, so checkedSkills then returns only 8. Calling toggleChecked on 8 after that returns false and the collected list is empty.

Some edges deserve a decision. An id that matches nothing, say 99 in that list, leaves every skill unmarked; I state this in the comment, because keeping the old choice would contradict the idea that only the given id is marked. An empty list gives an empty result, never null. A null list or a null element fails with a NullPointerException in the loop, which I accept: silently skipping them would hide a mistake in how the list was built.

Since the flag can now be true, its place in the serialized state starts to matter. It is not transient, so a marked bean arrives marked on the other side. I keep it that way and note it on the field, because making it transient would alter what is written. A receiving activity that works on a copy does not change the sender's marks. The class declares no serialVersionUID, as far as its header and fields suggest, so new public methods change the default one; that is harmless for an Intent inside one running app, but whether any bean is saved to disk across versions still has to be checked.

Another thing to check is how these beans are filled. If a JSON library that works through setters is used, a property called checked in a reply would now be accepted. The static methods do not look like bean properties, so they should not interfere. Two comments also become false: the file header lists checked among the members that only get fixed values, and the one on resetChecked claims nothing sets it to true. Both need new wording, while resetChecked itself keeps its body.

A test should pin down that a new bean is unmarked, that setChecked works in both directions, and that toggleChecked returns the same value getChecked then gives. For lists it should check order, that removing from the result leaves the source list whole, that checkOnly moves the mark from one skill to another, and that an unknown id clears all marks. The activity that reads forms from the bean is not touched by any of this.

@@ -1,12 +1,14 @@
 /*
  * Describes a skill in detail: identifiers, explanation text and a list of SkillFormBean entries
- * are set by the caller. sortOrder, notice, checked and content only receive fixed values through
- * init or reset methods. The class is Serializable, but serializing a non-empty forms list also
+ * are set by the caller, and so is checked, the mark of a skill chosen from a list. sortOrder,
+ * notice and content only receive fixed values through init methods. The class is Serializable,
+ * but serializing a non-empty forms list also
  * requires each SkillFormBean element to be serializable, or Java throws NotSerializableException.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillDetailBean implements Serializable{
@@ -30,6 +32,10 @@
     private List<SkillFormBean> forms;
     private int sortOrder;
     private String notice;
+    /**
+     * checked is part of the serialized state, so a marked skill is still marked after it has been
+     * passed on in serialized form.
+     */
     private boolean checked;
     private String content;
     private int type;
@@ -115,11 +121,47 @@
         return checked;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     /**
-     * No method sets checked to true, so this keeps it at its default false.
+     * Flips the mark, as a tap on a multiple-choice row does, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
+    /**
+     * Puts checked back to false, the state of a new bean.
      */
     public void resetChecked() {
         this.checked = false;
+    }
+
+    /**
+     * Collects the marked skills in the order of the given list. The result is a new list holding
+     * the same beans, so adding to it or removing from it leaves the given list alone.
+     */
+    public static List<SkillDetailBean> checkedSkills(List<SkillDetailBean> skills) {
+        List<SkillDetailBean> chosen = new ArrayList<SkillDetailBean>();
+        for (SkillDetailBean skill : skills) {
+            if (skill.getChecked()) {
+                chosen.add(skill);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the skill with the given id and unmarks all others, for lists that allow one choice.
+     * If no skill has that id, none is marked afterwards.
+     */
+    public static void checkOnly(List<SkillDetailBean> skills, int skill_id) {
+        for (SkillDetailBean skill : skills) {
+            skill.setChecked(skill.getSkill_id() == skill_id);
+        }
     }
 
     public String getContent() {
